Once a permit request has been sent and the next step is open, pressing Back returns the user to the tip step while the countdown is still running. The send button is disabled there, so the user has no way forward until the countdown ends, and then has to send a second request.

Let the send button bring the next step back during the countdown, provided that step has already been reached from this screen. Doing so must not send another request or log a send event. If the step has not been reached, the button stays disabled during the countdown. Its label and unselected look stay as they are.

The tip step has one forward control, `tvNext`. Its click handler always does the same two things: it logs auth event 2 and calls `applyOriginalPermit()`. The model answers through `nextStepEvent`, and the observer of that event opens `ResendAuthorizeFragment`. According to the header comment, this goes on the back stack, so Back brings the tip step up again.

The dead end comes from the countdown observer. For every value above zero it sets `isEnabled` to false, whatever has happened before. That is right for preventing a second request, but it also blocks a user who has already sent one and only wants to return to the step they just left. The button treats "may not send again yet" and "has nowhere to go" as the same state, and after a successful send only the first of them is true.

I therefore need two facts that the fragment does not hold today: whether the next step has been reached, and whether the countdown is running. I keep both as private boolean properties. `nextStepReached` becomes true in the `nextStepEvent` observer, and `isCountingDown` is updated on each countdown value. I could read `countdown.value` in the click handler instead, but then the handler would repeat the comparison and deal with a missing value. A property written next to the existing `it > 0` check keeps the handler in agreement with what the button shows.

For the navigation itself, I want the event and the click to run the same code. The simplest way is to turn the body of the current observer into a local function of `initData`, `showNextStep`, and to have a short observer call it. Only the observer and the click handler need it, and both live in `initData`, so a member function would give it more scope than it needs. Calling `applyOriginalPermit()` during the countdown and relying on the model to post the event again would be wrong, because it could send the very request that the countdown is there to hold back.

Take a countdown value of 42 after the next step has been opened and the user has gone back. Today the label is the send text plus "(42s)", `isEnabled` is false, and a tap does nothing. With the new code the label is identical and `isSelected` is still false, but `isEnabled` is true, and a tap calls `showNextStep()` without event 2 and without a request. At 0 the other branch applies as before: the plain send label, an enabled button, and a tap that logs event 2 and sends.

The same value of 42 has to behave differently when the countdown was resumed by `initCountDown()` from an earlier request and the next step has not been reached in this fragment. `nextStepReached` is then false, so the button stays disabled exactly as it is today. This is also why the click handler can test `isCountingDown` alone: during a countdown the button is enabled only once the step has been reached.

The order of the two signals matters too. The model may publish the first countdown value before it posts `nextStepEvent`, in which case that value disables the button. The event observer therefore enables the button itself and does not wait for another countdown value. If the fragment is recreated, both properties start as false again, and the button falls back to the present behaviour unless the event is delivered again. I accept that, since it never permits an early send. What still has to be checked is that `ResendAuthorizeFragment` sends nothing merely by being opened; it probably takes its state from the shared model.

A test should pin down the combinations at the button. With 42 and no event, it is disabled. With the event and then 42, it is enabled and unselected, and a click opens the next step while `applyOriginalPermit()` is not called. The reverse order, 42 and then the event, should also leave it enabled. With 0, a click sends once, whether or not the step was reached. `AuthorizeOtherDeviceActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the "authorize other device" tip step on the activity's shared view model: it logs a view
  * event, keeps the send button in step with that model's countdown, and sends a permit request on
- * click. When the model posts nextStepEvent, the fragment hides itself and shows
+ * click. While the countdown runs, a click instead reopens the next step if it was already reached.
+ * When the model posts nextStepEvent, the fragment hides itself and shows
  * ResendAuthorizeFragment on the back stack. All of this is skipped silently if the host is not
  * AuthorizeOtherDeviceActivity.
  */
@@ -28,9 +29,17 @@
     private val otherDeviceViewModel: AuthorizeOtherDeviceViewModel?
         get() = if (isAdded && activity is AuthorizeOtherDeviceActivity) (activity as AuthorizeOtherDeviceActivity).viewModel else null
 
+    /** True once nextStepEvent has arrived, so there is a next step to go back to. */
+    private var nextStepReached = false
+
+    /** True while the last countdown value was above zero, when no new request may be sent. */
+    private var isCountingDown = false
+
     override fun initData() {
         EventTracker.logAuthEvent(1, otherDeviceViewModel?.type ?: -1)
-        otherDeviceViewModel?.nextStepEvent?.observe(this) {
+
+        // Shared by the model's event and by a click during the countdown.
+        fun showNextStep() {
             activity?.apply {
                 val transaction = supportFragmentManager.beginTransaction()
                 val fragmentOther2 = ResendAuthorizeFragment()
@@ -55,15 +64,23 @@
 
         }
 
+        otherDeviceViewModel?.nextStepEvent?.observe(this) {
+            nextStepReached = true
+            // A countdown value that came before this event may have disabled the button.
+            binding.tvNext.isEnabled = true
+            showNextStep()
+        }
+
         // Enabled by default; the countdown observer overrides this while seconds remain.
         binding.tvNext.isEnabled = true
         binding.tvNext.isSelected = true
         otherDeviceViewModel?.countdown?.observe(this) {
+            isCountingDown = it > 0
             if (it > 0) {
-                // For example, a value of 42 gives the send label plus "(42s)" and keeps the
-                // button unclickable.
+                // For example, a value of 42 gives the send label plus "(42s)". The button is
+                // clickable only if the next step was reached, and then it just reopens that step.
                 binding.tvNext.text = getString(R.string.send) + "(" + it + "s)"
-                binding.tvNext.isEnabled = false
+                binding.tvNext.isEnabled = nextStepReached
                 binding.tvNext.isSelected = false
             } else {
                 binding.tvNext.text = getString(R.string.send)
@@ -73,8 +90,13 @@
         }
         binding.tvContent.text = getString(R.string.authorize_other_device_step_tip1, getString(R.string.app_name))
         binding.tvNext.installSafeClick {
-            EventTracker.logAuthEvent(2, otherDeviceViewModel?.type ?: -1)
-            otherDeviceViewModel?.applyOriginalPermit()
+            if (isCountingDown) {
+                // The request is already out, so go back to the next step without sending again.
+                showNextStep()
+            } else {
+                EventTracker.logAuthEvent(2, otherDeviceViewModel?.type ?: -1)
+                otherDeviceViewModel?.applyOriginalPermit()
+            }
         }
 
         // Called after the observers are attached; it resumes any countdown saved from an earlier
